The flying AI gives no insight into why a flying creature wanders the way it does. When a creature such as the moon bug keeps drifting downward, circles, or turns to face the wrong way, there is no way to see when it decided to pick a new flight target, why it did so (no target, target reached, target too far away), where the new target ended up relative to the creature, or which yaw it was given. The AI should report these decisions as opt-in diagnostics. They must stay silent by default and leave movement exactly as it is.

The task class has two decision points. The start check, func_75250_a, returns false for a creature that is not flying. It returns true when func_75640_a on the move helper returns false, which means there is no target in progress. Otherwise it computes the squared distance to the helper's target and returns true only when that distance is below 1.0 or above 3600.0. Because func_75253_b always returns false, every true result leads to a single call of func_75249_e. That call picks a random target around the creature, hands it to the move helper, and sets both yaw fields from the current horizontal motion. None of these steps leaves a trace, so whoever tunes the flight has to guess.

The gaps worth filling follow from the comments already in the file. The vertical offset is biased downward, since y spans -16 to 12.8. The yaw is derived from motion (field_70159_w, field_70179_y) and not from the direction to the new target. Both are plausible causes of odd-looking flight, and both can only be checked if the chosen offset and the resulting yaw are reported next to each other. The start check also has three different reasons to return true, and from outside they all look the same.

No logging library is used in this file yet, so I use java.util.logging from the standard library. A static LOGGER is named after the class, which lets it be switched on for this class alone. Everything logs at Level.FINE, and every message is built inside an isLoggable guard. With the default configuration, the String.format calls in the AI tick path therefore never run. I do not log the not-flying branch. It would fire on every tick for every grounded creature, and it gives no information about targeting.

In the start check I keep the result the same but name its parts. The no-target branch logs that the move helper has no active target and then returns true as before. In the distance branch, two booleans hold dist < 1.0D and dist > 3600.0D. When either is true, the message says "reached" or "out of range" together with the squared distance, and the method returns their disjunction, the same expression as today. The existing comment about 1 and 60 blocks stays accurate. A target at an ordinary distance logs nothing, so the output shows only real re-targeting decisions.

For example, take a creature at (0, 64, 0). With a target at (0.5, 64.5, 0.5) the squared distance is 0.75. Today that returns true silently. With the change it still returns true and logs the target as reached at 0.75. With a target at (70, 64, 0) the squared distance is 4900, which is out of range, and the result is again true. A target at (10, 64, 0) gives 100 and false, with no message either way.

In func_75249_e I add the report after the yaw assignment, so it shows the final values. It contains the target coordinates, the offset of the target from the creature, the yaw now stored in field_70177_z, and the two motion components the yaw came from. The offset is computed from the target minus the current position, so the random draws stay the same and are used in the same order. If nextFloat returns 0.5 three times, the offsets are 0 in x, (0.9 − 1) × 16 = −1.6 in y, and 0 in z. The message then shows an offset of (0.00, -1.60, 0.00), which makes the downward lean obvious over a few samples.

A small private helper, describeEntity, prefixes each message with the creature's simple class name and its position, read from the same position fields the file already uses. That way several flying mobs can be told apart in one log, and I do not rely on any entity method the file does not already call. The class's public surface stays the same, so the constructor call made by the moon bug keeps working unchanged.

A test should check that, with the logger at its default level, func_75250_a returns exactly what it returned before in each of the three cases above, and that func_75249_e still passes the same target to func_75642_a for a seeded Random. With FINE enabled, it should check that the reached and out-of-range messages appear only when the method returns true for that reason. Output uses the default locale for decimals, which is acceptable for diagnostics.

@@ -1,6 +1,8 @@
 package brabetia.frostrealm.mob.ai;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityMoveHelper;
@@ -10,6 +12,7 @@
 
 public class EntityAIFly extends EntityAIBase
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityAIFly.class.getName());
     private EntityFlyCreature entity;
 
     public EntityAIFly(EntityFlyCreature entityFlyCreature)
@@ -31,6 +34,11 @@
         }
         else if (!moveHelper.func_75640_a())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("%s picking new flight target: move helper has no active target", this.describeEntity()));
+            }
+
             return true;
         }
         else
@@ -41,7 +49,16 @@
             double dist = distX * distX + distY * distY + distZ * distZ;
             // Picks a new target when the current one is within 1 block (1 squared) or beyond 60
             // blocks (3600 squared).
-            return dist < 1.0D || dist > 3600.0D;
+            boolean reached = dist < 1.0D;
+            boolean outOfRange = dist > 3600.0D;
+
+            if ((reached || outOfRange) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("%s picking new flight target: current target (%.2f, %.2f, %.2f) %s, squared distance %.2f",
+                        this.describeEntity(), moveHelper.func_179917_d(), moveHelper.func_179919_e(), moveHelper.func_179918_f(), reached ? "reached" : "out of range", dist));
+            }
+
+            return reached || outOfRange;
         }
     }
 
@@ -68,5 +85,20 @@
         // The angle from func_181159_b is negated (yaw θ moves along -sin θ, cos θ) and multiplied
         // by 180/π to turn radians into degrees for both yaw fields.
         this.entity.field_70761_aq = this.entity.field_70177_z = -(float)MathHelper.func_181159_b(this.entity.field_70159_w, this.entity.field_70179_y) * (180F / (float)Math.PI);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s set flight target (%.2f, %.2f, %.2f), offset (%.2f, %.2f, %.2f), yaw %.1f from motion (%.3f, %.3f)",
+                    this.describeEntity(), x1, y1, z1, x1 - this.entity.field_70165_t, y1 - this.entity.field_70163_u, z1 - this.entity.field_70161_v,
+                    this.entity.field_70177_z, this.entity.field_70159_w, this.entity.field_70179_y));
+        }
+    }
+
+    /**
+     * Describes the entity for log messages: its class and current position.
+     */
+    private String describeEntity()
+    {
+        return String.format("%s at (%.2f, %.2f, %.2f)", this.entity.getClass().getSimpleName(), this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
     }
 }
